A replay always opens on the LD entry when there is one, whatever the viewer picked last time, so someone who prefers HD has to choose it again for every recording. Even within one replay the pick only lasts for the stream it opens: the screen's own record of the current stream and definition stays on the starting entry. Let the viewer's quality choice stick, both for the rest of the current replay and as the starting quality of later ones that offer it. Viewers who never chose, or whose choice is not on offer, should start exactly where they do today.

The starting stream is settled once, while the intent is being read. The fields playUrl and definition first take entry 0, then the loop in collectDefinitions overwrites them each time it meets an entry whose definition is "LD". So the last LD entry wins, and with no LD entry the screen stays on entry 0. Nothing in that decision knows about the viewer, only about the list that came with the intent.

The other half of the gap is in onQualitySelected. It sets the title from definitions and plays the URL at the same position in playInfoList, but it leaves playUrl and definition alone. The header says onPlayStarted plays the chosen URL once permission is granted, and after a manual pick that field still holds the starting entry's URL. Any later pass through that path would therefore go back to the stream the viewer just left.

Take a replay with entries HD, LD, SD. Today it starts on LD at position 1. If the viewer picks position 0, HD plays, yet playUrl is still the LD URL and definition is still "LD". Opening another replay with the same three entries starts on LD again. With the change, picking position 0 moves both fields to HD and stores "HD", and the next replay with those entries starts at position 0.

I store the definition text and not the position or the URL. A position means nothing across recordings, since one list may be HD, LD, SD and the next LD, HD, and a URL belongs to a single recording. The definition is the only part of an entry that carries over. It is also what the viewer reads when choosing, so restoring by that text matches what they think they asked for.

For storage I use the activity's own private preferences. The choice concerns this screen only, and the value is one short string, so a shared settings class would be more than it needs. An extra on the intent would be the other obvious route, but then each caller would have to know and pass on the viewer's taste. AliLiveCourseActivity starts this screen with just the live detail and the play-info list, and that call should keep working untouched. Saved instance state would not do either, because it is gone once the viewer leaves the replay.

The lookup order is the remembered definition, then "LD", then entry 0. If "HD" is remembered and a recording offers only LD and SD, the first lookup finds nothing and playback starts on LD as it does now. The stored value is not touched in that case, because only an explicit pick writes it, so the next recording that has HD starts on HD again. With HD and SD on offer and nothing stored, both lookups miss and position 0 is used, which is also today's result.

Two details of the lookup need care. The present loop lets the last LD entry win, so I search from the end of the list to keep that result when LD appears twice, and I apply the same rule to the remembered definition. The price is that someone who picks the first of two HD entries gets the last one next time, which seems acceptable because both carry the same name. The second detail is null: TextUtils.equals tolerates an entry without a definition, so such entries may exist. Searching for null would match one of them for a viewer who has never chosen, so an absent preference has to skip that search altogether.

To do this cleanly I separate the two jobs collectDefinitions does now. It keeps filling definitions in list order, which onQualitySelected depends on, and finding the start becomes its own step. Moving playUrl and definition to an entry then happens in a single place, used both at the start and on a pick, so the two fields cannot drift apart. An empty list still fails on get(0), as the comment in onInit says. TextUtils has no remaining job once the comparison is a list search, so its import goes.

I write the preference when the viewer picks, not when the stream proves playable, since the pick is the statement of intent. This assumes that the base class calls onQualitySelected only for a real pick and not while setting up the screen; that is probably so, but it still has to be checked, because otherwise an automatic call would be stored as a choice.

Tests should pin the unchanged cases first: with nothing stored, HD, LD, SD starts on LD, and HD, SD starts on HD. Then they should select HD, build a second activity from a fresh intent, and expect the HD URL to be the one played. A third case stores HD and opens a list without it, expecting LD, then opens one with HD and expects HD. Finally, after a pick, going through onPlayStarted again with permission granted should open the picked URL and not the starting one.

@@ -3,14 +3,14 @@
  * entry list and the live detail from the intent and picks the starting stream. onCreate attaches
  * a TrialPlayController for the live's video id and subscribes to EventBus. onPlayStarted plays
  * the chosen URL only when that controller grants permission. Selecting a quality plays the entry
- * at the same index, and onDestroy unsubscribes and cancels the controller's timer.
+ * at the same index and remembers its definition, so later replays that offer it start there.
+ * onDestroy unsubscribes and cancels the controller's timer.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lanvonia.lanvonia.bean.alilive.AliLiveDetailBean;
 import com.lanvonia.lanvonia.bean.alilive.AliLivePlayInfoBean;
@@ -28,8 +28,14 @@
 
 public class AliLivePlaybackActivity extends BaseVideoPlayerActivity {
 
+    /** Starting definition when the viewer's last choice is unknown or not on offer. */
+    private static final String DEFAULT_DEFINITION = "LD";
+    /** Key in this activity's private preferences for the definition the viewer last picked. */
+    private static final String KEY_LAST_DEFINITION = "lastDefinition";
+
     private ArrayList<AliLivePlayInfoBean> playInfoList;
     private AliLiveDetailBean liveDetail;
+    // URL and definition of the current entry: the starting one at first, then the viewer's pick.
     private String playUrl;
     private String definition;
 
@@ -94,25 +100,43 @@
         // Both extras must be present, and an empty playInfoList makes get(0) throw.
         playInfoList = (ArrayList<AliLivePlayInfoBean>) intent.getSerializableExtra("playInfoList");
         liveDetail = (AliLiveDetailBean) intent.getSerializableExtra("liveDetail");
-        playUrl = playInfoList.get(0).playURL;
-        definition = playInfoList.get(0).definition;
-
         collectDefinitions();
+        selectEntry(findStartIndex());
     }
 
     /**
      * Records every definition in list order, so the indexes of definitions match those of
-     * playInfoList. It also moves the starting stream to the last "LD" entry. For entries HD, LD,
-     * SD, playback starts on LD; with no LD entry, it stays on entry 0.
+     * playInfoList.
      */
     private void collectDefinitions() {
         for (AliLivePlayInfoBean playInfo : playInfoList) {
             definitions.add(playInfo.definition);
-            if (TextUtils.equals(playInfo.definition, "LD")) {
-                playUrl = playInfo.playURL;
-                definition = playInfo.definition;
-            }
         }
+    }
+
+    /**
+     * Returns the index playback starts on: the last entry with the remembered definition, else
+     * the last "LD" entry, else 0. For entries HD, LD, SD, playback starts on LD until the viewer
+     * has picked another definition.
+     */
+    private int findStartIndex() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DEFINITION, null);
+        // Without a remembered choice the search is skipped, since looking up null would match an
+        // entry that has no definition.
+        int index = remembered == null ? -1 : definitions.lastIndexOf(remembered);
+        if (index < 0) {
+            index = definitions.lastIndexOf(DEFAULT_DEFINITION);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Makes the entry at the given position the current one. It does not start playback.
+     */
+    private void selectEntry(int position) {
+        AliLivePlayInfoBean playInfo = playInfoList.get(position);
+        playUrl = playInfo.playURL;
+        definition = playInfo.definition;
     }
 
     @Override
@@ -130,7 +154,10 @@
         setVideoTitle(definitions.get(currentPosition));
         // The title shows the chosen definition, while the URL comes from playInfoList at the same
         // position. This relies on the matching order built in collectDefinitions.
-        playUrl(playInfoList.get(currentPosition).playURL, PlaySource.ONLINE);
+        selectEntry(currentPosition);
+        // Only an explicit pick is stored, so a replay lacking this definition does not erase it.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DEFINITION, definition).apply();
+        playUrl(playUrl, PlaySource.ONLINE);
     }
 
     @Override
